Today every new letter is an even draw from all 26, apart from never repeating the current one. A child who keeps mixing up, say, E and F sees those letters no more often than any other, and once the confused letter is finally answered it may not come back for a long time. The game should adapt to the player: letters that were mistaken, whether asked or pressed in their place, should turn up more often, and a letter just missed should come back soon for a second try. Answering a letter right on the first try should gradually undo that extra weight.

Right now randChar draws uniformly. It loops on 'A'+rand(26) until the result differs from the current letter, so every other letter has the same chance. randChar also builds a def array and a variable c that nothing reads. Nothing in the class records which letters the player gets wrong. keyDown only compares the key with letter and sends the result to ok or wrong, and wrong handles sound and animation. So the game cannot use what it learns about the player.

I want two things. The first is a per-letter miss count that weights the draw. The second is a short review schedule, so a letter just missed comes back after a few others instead of waiting on chance. The count gives a slow, lasting bias. The review gives a prompt second try, which chance alone would not guarantee even with a heavier weight.

The counts go in an int array, misses, of length 26, indexed by code-'A'. That is the same mapping letterClip uses for letterWavs. Each letter's weight is 1 plus its miss count, and the current letter gets weight 0. randChar sums the weights, takes rand(total), and walks the letters, subtracting each weight until the remainder goes below zero. Weight 0 for the current letter keeps the old promise that the same letter is never asked twice in a row. It also does so without the redraw loop, which becomes pointless once the draw is weighted. With every count at zero, each other letter has weight 1, so the distribution is exactly the old one: uniform over the 25 letters that differ from the current one. At the first call from the constructor, letter is still zero, no letter is excluded, and the draw is uniform over all 26, as before.

A count that only grows would make the game lopsided. So each count is capped at MAX_MISSES, 5, giving a weight of at most 6. A correct answer lowers the count again, but only a first-try answer. If a miss were undone by the correct answer that follows it in the same round, the two would cancel and the weighting would never build up. A boolean, missedCurrent, is set on a miss and cleared in selectChar right after the new letter is chosen. noteHit lowers the count only when missedCurrent is false and the count is above zero.

Which keys count as a miss? A letter key other than the asked one is real evidence. Both the asked letter and the pressed letter get one miss, because the child mistook one for the other and both need practice. A key outside 'A'..'Z' says nothing about letter recognition; it may be a stray key or a lowercase code, since keyDown's comment notes only the uppercase code counts as correct. Such keys still get the rebuke through wrong, but noteMiss returns early and changes neither the counts nor the review. keyDown already returns at once while punishmentPending is set, so one rebuke gives at most one miss. Pressing again during the slide-in animation does not inflate the counts.

The review uses a reviewLetter char, where 0 means none, and a reviewCountdown int. noteMiss sets reviewLetter to the asked letter and resets the countdown to REVIEW_AFTER, which is 3. In randChar, if a review letter is set and differs from the current letter, the countdown goes down by one. When it reaches zero, the review letter is returned and cleared. While the review letter is still the current one, because the child has not yet answered it, the countdown does not move, so the delay is counted from when the letter leaves the screen.

Here is a worked example. The asked letter is E and the child presses F. Under the present code nothing is recorded, and the next letter after E is answered is any of the other 25 with chance 1/25 each; E may not come back for many rounds. Under the new code, misses for E and F become 1, reviewLetter is E with countdown 3, and missedCurrent is true. When E is then pressed, noteHit leaves E's count at 1. The next draw skips the review because E is current. The weights total 26: 0 for E, 2 for F and 1 for each of the other 24 letters. So F comes with chance 2/26 and each other letter with 1/26. The following two draws take the countdown from 3 to 2 and 1 and draw by weight. The third takes it to 0 and returns E. So E reappears after exactly three other letters.

There is a second example. If, on one of those in-between draws, the weighted pick happens to land on E (its weight is 2 out of the total for the round), a separate review would be redundant. randChar clears reviewLetter when the weighted result equals it, and E is not shown twice in quick succession. A later miss on another letter replaces the scheduled review with the newer one. The older letter then only keeps its raised weight, which I think is acceptable for a small game.

The draw can only fall through the walk if rand(total) returned total, which happens only if mgr.rand() returned 1 or more; the rand helper's comment assumes [0,1). The code still needs a return there. I return 'A', or 'B' when 'A' is current, which keeps the no-repeat rule.

I also consider putting the bookkeeping inside ok and wrong. wrong, though, is already full of thread and animation logic and runs partly on the handler thread. keyDown is where the outcome of a key press is known and letter still names the asked letter. noteHit and noteMiss go there, just before ok and wrong, and both read letter before selectChar replaces it. Everything runs on the key handler's thread or in the constructor, the same threads that call randChar today, so the new fields do not need more synchronisation than letter has now.

Choosing the letter this way stays entirely in randChar. selectChar, enter and the announcement keep working with whatever char comes back, always in 'A'..'Z'. The only behaviour a player notices is in which letters get asked. Sounds, animations, the punishmentPending handling and the key comparison stay as they are, and App1Game still constructs the class with the same three arguments.

The header comment says a random capital letter is drawn. It needs to say that mistaken letters come up more often and that a missed letter returns after three others. I also add comments on the new fields so that the code-'A' indexing and the meaning of 0 for reviewLetter are explicit.

A test should pin down a few things. With no misses, a long run of draws never repeats a letter back to back and reaches every letter. After a letter-key miss on E, with E then answered, E is drawn on the fourth call to randChar unless drawn earlier by weight. A miss followed by a correct answer leaves the count raised, while a first-try answer lowers it. Non-letter keys and presses during punishment change nothing. Counts stop at 5. Driving mgr.rand with a fixed sequence would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
- * Runs a letter-recognition game: a random capital letter is drawn in a random font and colour,
- * zoomed in, and announced by two sound clips. A key matching it spins the letter away and picks a
- * new one; any other key plays a rebuke, slides the pressed letter in and repeats the prompt.
+ * Runs a letter-recognition game: a capital letter is drawn in a random font and colour, zoomed
+ * in, and announced by two sound clips. Letters that were mistaken are drawn more often, and a
+ * freshly missed letter comes back after three other letters. A key matching the shown letter
+ * spins it away and picks a new one; any other key plays a rebuke, slides the pressed letter in
+ * and repeats the prompt.
  * Animations run on clock threads that change sprite transforms. punishmentPending is set by wrong
  * and cleared once the repeated prompt has had time to play, and keyDown ignores keys while it is
  * set.
@@ -39,6 +41,16 @@
 	private ArrayList okWavs, wrongWavs, letterWavs;
 	private final PlayClip letterWav, pressedWav, notALetterWav, pressWav;
 	private boolean punishmentPending;
+	// Misses per letter, index code-'A'; raised for the asked and the pressed letter when another
+	// letter key is pressed, lowered by first-try answers, never above MAX_MISSES.
+	private final int misses[] = new int[26];
+	private static final int MAX_MISSES = 5;
+	// A missed letter asked again once REVIEW_AFTER other letters have been drawn, 0 when none.
+	private char reviewLetter;
+	private int reviewCountdown;
+	private static final int REVIEW_AFTER = 3;
+	// Set when the current letter has drawn a miss, so answering it afterwards is no first try.
+	private boolean missedCurrent;
 
 	/**
 	 * Scales mgr.rand() by max and truncates, giving 0..max-1 when mgr.rand() lies in [0,1).
@@ -50,15 +62,42 @@
 
 	private char randChar()
 	{
-		char def[] = {'A', 'Q', 'Z'};
-		char ch;
-		// Draws again until the letter differs from the current one, so the same letter is never
-		// asked twice in a row.
-		do {
-			char c = def[rand(def.length)];
-			ch = (char)('A'+rand(26));
-		} while (ch == letter);
-		return ch;
+		// The review letter is held back while it is the current one; each later draw counts down
+		// until it is due.
+		if (reviewLetter != 0 && reviewLetter != letter) {
+			reviewCountdown--;
+			if (reviewCountdown <= 0) {
+				char ch = reviewLetter;
+				reviewLetter = 0;
+				return ch;
+			}
+		}
+		// Weighted draw: 1 plus the miss count per letter and 0 for the current one, so the same
+		// letter is never asked twice in a row and with no misses every other letter is equally
+		// likely.
+		int total = 0;
+		for (int i = 0; i < 26; i++)
+			total += letterWeight(i);
+		int r = rand(total);
+		for (int i = 0; i < 26; i++) {
+			r -= letterWeight(i);
+			if (r < 0) {
+				char ch = (char)('A'+i);
+				// drawn early by weight, so no separate review is needed
+				if (ch == reviewLetter)
+					reviewLetter = 0;
+				return ch;
+			}
+		}
+		// only reached if mgr.rand() returns 1 or more
+		return letter == 'A' ? 'B' : 'A';
+	}
+
+	private int letterWeight(int index)
+	{
+		if ('A'+index == letter)
+			return 0;
+		return 1+misses[index];
 	}
 
 	private Sprite createLetterSprite(int code)
@@ -78,6 +117,7 @@
 	private void selectChar()
 	{
 		letter = randChar();
+		missedCurrent = false;
 		letSprite = createLetterSprite(letter);
 		enter(letSprite);
 	}
@@ -240,15 +280,46 @@
 		}
 	}
 
+	/**
+	 * Records a letter key pressed in place of the asked letter: both letters count one miss, and
+	 * the asked letter is scheduled for review. Keys outside 'A'..'Z' say nothing about which
+	 * letters are confused and are not counted.
+	 */
+	private void noteMiss(int pressed)
+	{
+		if (pressed < 'A' || pressed > 'Z')
+			return;
+		missedCurrent = true;
+		addMiss(letter);
+		addMiss(pressed);
+		reviewLetter = letter;
+		reviewCountdown = REVIEW_AFTER;
+	}
+
+	private void addMiss(int code)
+	{
+		if (misses[code-'A'] < MAX_MISSES)
+			misses[code-'A']++;
+	}
+
+	// A first-try answer lowers the letter's miss count; one given after a miss leaves it.
+	private void noteHit()
+	{
+		if (!missedCurrent && misses[letter-'A'] > 0)
+			misses[letter-'A']--;
+	}
+
 	private void keyDown(int key)
 	{
 		if (punishmentPending)
 			return;
 		// letter is always an uppercase code, so only the uppercase key code counts as correct.
 		if (key == letter) {
+			noteHit();
 			ok(letSprite);
 			selectChar();
 		} else {
+			noteMiss(key);
 			wrong(letSprite, key);
 		}
 	}
